Code that holds a plain number for a profile parameter value has no way to reach the matching shared constant. It has to build a fresh object, even though UNCHANGED, SINGLE_PROFILE and PER_COS_PROFILES already exist. There is also no way to turn an existing value into its constant. Both lookups are wanted, so callers can reuse the fixed shared instances and compare against them by identity.

The class declares three int values (unchanged, single_profile, per_cos_profiles) and a shared ConstX36ProfileParameterValue for each. The int constructor always builds a new, changeable object. For example, new X36ProfileParameterValue(1) gives a separate instance, so comparing it with == against SINGLE_PROFILE is false. Code that starts from a number, or from a value read off the wire, has no path to the constants. The only choices are to keep creating objects or to write its own switch at each call site.

I want a static lookup from int to the shared constant, placed next to the constant declarations. I also want an instance method that returns the constant matching the object's current value, placed beside the is/set helpers. For the static lookup I switch on the three named ints. They are static final compile-time constants, so they are legal case labels, and the mapping stays tied to the names rather than to the row order of fieldDescriptors. Indexing into an array built from that table would break quietly if a row were ever reordered or renumbered. For the instance method I go through isUnchanged, isSingle_profile and isPer_cos_profiles rather than passing getValue() into the int lookup. That reuses the comparisons the class already makes and takes on no assumption about getValue's exact return type.

A number that is not one of the three gives null. I do not throw, because nothing in the class shows how ASN1Exception is constructed, and a null lets a caller fall back to new X36ProfileParameterValue(val) if it wants. Under the new lines, constantFor(1) returns SINGLE_PROFILE itself and constantFor(5) returns null. new X36ProfileParameterValue(2).toConstant() returns PER_COS_PROFILES. A constant that calls toConstant() gets itself back, because its value was fixed by setValue in its constructor and its set overloads are empty. A clone of a constant is a plain, changeable object. If the clone's value has not changed, its toConstant() still gives back the original constant. The comment on constantFor says that the returned object ignores set, so nobody mistakes it for a fresh instance.

Nothing else needs to change. The constructors, set, getFields, getEnumsCount and the ASN.1 identity methods stay as they are. Existing callers only use the no-argument constructor and the set overloads, so they compile and behave as before. Adding a fourth value later would mean adding a case and an is-check here, next to the new int and constant that such a change needs anyway.

A test should check each of the three numbers against the identical constant using ==. It should check that an out-of-range number, such as 3 or -1, gives null. It should check that toConstant() on fresh instances built from 0, 1 and 2 returns the matching constant. It should also check that calling setSingle_profile() on UNCHANGED and then toConstant() still returns UNCHANGED.

@@ -36,6 +36,25 @@
 
     public static final int    per_cos_profiles = 2;
     public static final X36ProfileParameterValue PER_COS_PROFILES = new ConstX36ProfileParameterValue(X36ProfileParameterValue.per_cos_profiles);
+
+    /**
+     * Returns the shared constant for val, or null when val is none of unchanged, single_profile
+     * or per_cos_profiles. The returned object ignores set calls; clone it to get a changeable copy.
+     */
+    public static X36ProfileParameterValue constantFor (int val)
+    {
+        switch (val)
+        {
+            case X36ProfileParameterValue.unchanged:
+                return UNCHANGED;
+            case X36ProfileParameterValue.single_profile:
+                return SINGLE_PROFILE;
+            case X36ProfileParameterValue.per_cos_profiles:
+                return PER_COS_PROFILES;
+            default:
+                return null;
+        }
+    }
 
 
     public X36ProfileParameterValue ()
@@ -129,6 +148,21 @@
         set (X36ProfileParameterValue.per_cos_profiles);
     }
 
+    /**
+     * Returns the shared constant matching the current value, or null when the value matches
+     * none of them. Called on a constant, this returns that constant itself.
+     */
+    public X36ProfileParameterValue toConstant ()
+    {
+        if (isUnchanged ())
+            return UNCHANGED;
+        if (isSingle_profile ())
+            return SINGLE_PROFILE;
+        if (isPer_cos_profiles ())
+            return PER_COS_PROFILES;
+        return null;
+    }
+
     public int asn1Code (){ return 148; }
     public String asn1ClassName() { return ("X36ProfileParameterValue"); }
     public int asn1ModuleId (){ return X36.getModuleId (); }
